Tapping an attachment or export link on a page inside LKWebView does nothing today: the server answers with a file the WebView can't render, and the tap is silently lost. Such files should download using the page's login session, show progress in the system notification area, and open in a suitable app when finished if the user is still on the page. A second tap on a file that is still downloading must not fetch it twice. Addresses the system downloader can't take should be offered to another app. Existing hosts must need no changes.

A WebView does not download anything by itself. When a navigation returns content it can't display, it reports the address to its DownloadListener, and if there is none the request is simply dropped. In the setup code, `initData` assigns a web view client and a chrome client, registers the bridge under "BenchJSInterface", applies the configuration and loads the URL. It installs no DownloadListener, so a tap on an attachment ends with no page change, no file and no message.

The listener belongs in `initData`, next to the other hooks and before `loadUrl(url)`, so that even the first page has it. TaskWebActivity already calls `initData` with itself, the URL and an `LKWebViewInter` implementation. I therefore leave both that method's parameters and the interface alone. A new interface method would be the other obvious route, but it would break that anonymous implementation and make every host write the same download code.

For the transfer itself I choose the platform's `DownloadManager`. A hand-written stream copy would need its own thread, retry logic and notification, and it would die with the screen. `DownloadManager` already runs in a system process, survives the page being closed and shows its own notification. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` that notification also stays after completion, so the user can still reach the file later.

The download is a separate HTTP request made outside the WebView, so it doesn't inherit the page's session. A task attachment probably sits behind a login, and without the cookie the server would be likely to return a login page in place of the file. I copy the cookie that `CookieManager` holds for the download address, together with the user agent the listener receives. Each header is added only when its value is non-empty.

The destination is the application's own external files directory, under `Environment.DIRECTORY_DOWNLOADS`. The shared Downloads folder would need a runtime storage permission, and a view has no good way to ask for one. From API 19 the application's own directory needs no permission. Below that level the manifest must hold the external storage write permission, which still has to be checked if such devices are supported. The cost of this choice is that the files disappear when the application is uninstalled.

File type needs some care, because servers often send every attachment as `application/octet-stream`. Passing that type to `URLUtil.guessFileName` can lead it to replace a good extension with a generic one, and a viewer can't be chosen from it either. I treat that type as unknown: the name is guessed without it, and the type is then looked up from the extension through `MimeTypeMap`.

Take a response whose content disposition is an attachment named report.pdf and whose type is `application/octet-stream`. Today nothing receives these values and the tap has no effect. With the listener in place, the known type becomes null, the guessed name is report.pdf, the extension is "pdf" and the request carries `application/pdf`. When the download completes, a PDF viewer is asked to open it. If the server sends `image/png` instead, that type is kept as it is.

Completion arrives as the `ACTION_DOWNLOAD_COMPLETE` broadcast, which also covers downloads that another part of the application may have started. I keep a map from download id to address, and the receiver acts only on ids it finds there. `getUriForDownloadedFile` returns null for a download that did not succeed, so a failed transfer opens nothing and is left to the system notification.

Opening a viewer on its own is helpful only while the user is still looking at the page. If they have moved to another screen or application, a file jumping to the front would be an interruption. The receiver therefore checks `hasWindowFocus()` before opening. Without focus the id is still removed from the map, and the file stays reachable from the notification.

Double taps are the next case. The map already holds the address of each running download, so a second request for the same address can be ignored. The map alone isn't enough, though: a download cancelled from the system interface may never produce the broadcast, and its address would then be blocked for as long as the view stays attached. So before ignoring a tap I ask `DownloadManager` whether that id still exists. If it doesn't, I drop the stale entry and start again.

Some addresses can't go to `DownloadManager` at all. Its `Request` constructor throws `IllegalArgumentException` for anything other than http and https, and `enqueue` can also fail when the system downloader is disabled. In those cases I hand the address to another application with `ACTION_VIEW`. For a page-generated `blob:` address there is probably no application to take it. The resulting exception is caught and printed, as elsewhere in this class, so the tap has no effect, just as now. Supporting `blob:` would need script inside the page, and I leave that out.

The receiver needs a matching unregister, or the host activity leaks. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, instead of tying it to `onDestroyWebView`, which the host has to remember to call. The window callbacks come in pairs, and they also run when the activity's window is torn down. The map is cleared on detach, because a broadcast that arrives after that point is not received. The download itself carries on.

One thing still has to be checked. `LKWebViewClient` receives the WebView in its constructor, so it could in principle install a DownloadListener of its own, although that is unlikely. Mine is set after that client is created and would replace it.

A test should fire the listener with an http address and the report.pdf values, and check that the request carries the cookie, the PDF type and the expected file name. It should fire the same address twice and expect one enqueued download, then remove that download and expect a further tap to start a new one. It should send the completion broadcast with a known id and with an unknown id, with and without window focus, and expect a viewer only for the known id with focus. Finally, it should detach the view and confirm that the receiver is unregistered.

@@ -6,14 +6,23 @@
  * field so that onActivityResult can read the link it holds and send that link through IMSend as a
  * single or group chat after a contact pick. onDestroyWebView blanks, clears and destroys the
  * WebView, then detaches this view from its parent.
+ *
+ * Files that the WebView cannot show are passed to the system DownloadManager with the cookie of
+ * the page session. While this view is attached it listens for their completion and opens a
+ * finished file, provided that the page still has the window focus.
  */
 package cc.vv.btong.module_task.ui.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.text.TextUtils
@@ -21,6 +30,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -63,6 +75,25 @@
      * stays null until initData runs.
      */
     private var javascriptInter: JavascriptInter? = null
+    /**
+     * Downloads started from this page that have not reported completion yet: the DownloadManager
+     * id mapped to the address it fetches.
+     */
+    private val pendingDownloads = HashMap<Long, String>()
+    /**
+     * Registered while this view is attached. The broadcast covers every download of the app, so
+     * ids that this page did not start are ignored.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Without window focus the user is busy elsewhere; the system notification still
+            // leads to the file.
+            if (pendingDownloads.remove(id) != null && hasWindowFocus()) {
+                openDownloadedFile(id)
+            }
+        }
+    }
 
     private fun initProgressBar(): ProgressBar {
         var progressBar = ProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal)
@@ -139,8 +170,93 @@
         webView?.webChromeClient = LKWebChromeClient(progressBar, lkWebViewInter)
         javascriptInter = JavascriptInter(activity, lkWebViewInter)
         webView?.addJavascriptInterface(javascriptInter, "BenchJSInterface")
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView?.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         initWebViewConfig()
         loadUrl(url)
+    }
+
+    private fun getDownloadManager() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Queues the file in the system DownloadManager. An address that it refuses, such as one that
+     * is neither http nor https, is offered to another app instead.
+     */
+    private fun startDownload(fileUrl: String?, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        if (fileUrl == null || TextUtils.isEmpty(fileUrl)) {
+            return
+        }
+        try {
+            val manager = getDownloadManager()
+            if (isDownloading(manager, fileUrl)) {
+                return
+            }
+            val request = buildDownloadRequest(fileUrl, userAgent, contentDisposition, mimeType)
+            pendingDownloads[manager.enqueue(request)] = fileUrl
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openExternally(Uri.parse(fileUrl), null)
+        }
+    }
+
+    private fun buildDownloadRequest(fileUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?): DownloadManager.Request {
+        // The generic binary type says nothing about the file and would spoil the guessed
+        // extension, so it counts as unknown.
+        val knownType = if (TextUtils.isEmpty(mimeType) || mimeType == "application/octet-stream") null else mimeType
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, knownType)
+        val extension = fileName.substringAfterLast('.', "").toLowerCase()
+
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+        request.setTitle(fileName)
+        request.setMimeType(knownType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own directory needs no storage permission from API 19 on.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        // The download runs outside the WebView, so the session has to be handed over.
+        val cookie = CookieManager.getInstance().getCookie(fileUrl)
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie)
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        return request
+    }
+
+    /**
+     * A download cancelled by the user may never report completion, so an entry counts only while
+     * the DownloadManager still knows its id; otherwise it is dropped here.
+     */
+    private fun isDownloading(manager: DownloadManager, fileUrl: String): Boolean {
+        val id = pendingDownloads.filterValues { it == fileUrl }.keys.firstOrNull() ?: return false
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+        val exists = cursor?.moveToFirst() ?: false
+        cursor?.close()
+        if (!exists) {
+            pendingDownloads.remove(id)
+        }
+        return exists
+    }
+
+    private fun openDownloadedFile(id: Long) {
+        val manager = getDownloadManager()
+        // The uri is null when the download failed; the system notification reports that.
+        val uri = manager.getUriForDownloadedFile(id) ?: return
+        openExternally(uri, manager.getMimeTypeForDownloadedFile(id))
+    }
+
+    private fun openExternally(uri: Uri, mimeType: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No installed app can handle this address or file type.
+            e.printStackTrace()
+        }
     }
 
     fun loadUrl(url: String) {
@@ -156,6 +272,20 @@
      */
     fun goBack() = webView?.canGoBack().apply {
         webView?.goBack()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Running downloads go on in the system after this; only the automatic opening ends.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(downloadReceiver)
+        pendingDownloads.clear()
+        super.onDetachedFromWindow()
     }
 
     fun onDestroyWebView() {
